Choosing a thumbnail in the grid layout closes the screen but tells the caller nothing. It does not report which type, subType or item was picked, so the calling screen only gets the activity's default result and cannot act on the selection. The list layout already hands back the type, subType and position as a successful result. Make the grid layout report the picked item the same way, with the same result keys, so both layouts behave alike. Let callers refer to those result keys by a shared name instead of retyping the strings.

The helper offers two forms of doAllLoadingStuff: one for a GridView, which BitmapSaveTask calls with a ProgressWheel, and one for a RecyclerView. Both attach an adapter over the same fileList, type and subType. They differ in what a click does. The grid listener only calls fragment.getActivity().finish(). Its own comment admits that no result is set first, so the caller gets the activity's default result. The recycler listener builds an Intent whose Bundle carries "Type", "subType" and "Number". It sets RESULT_OK on the parent activity if there is one, otherwise on the activity itself, and then finishes.

So the grid screen cannot say what was chosen. From the caller's side, tapping a thumbnail in the grid looks the same as backing out of the screen. The recycler form already has the right behaviour. What the grid form lacks is a way to reach the same code without copying it.

I plan to move the result-building part of the recycler listener into one private static method, returnSelection. It takes the fragment, the type, the subType and the clicked position. It fills the bundle, picks the parent or the activity as the target for setResult, and finishes the activity. Both listeners then call it: the grid one with the AdapterView position, the recycler one with its own position. I prefer this to pasting the Intent and Bundle lines into the grid listener. A second copy would let the keys or the parent check drift apart. The recycler listener already repeated finish() in each branch, and the shared method needs only one call after the if/else.

The key strings are now used in one place. The task also asks that callers be able to name them. So I'll expose them as public constants EXTRA_TYPE, EXTRA_SUB_TYPE and EXTRA_NUMBER, holding exactly "Type", "subType" and "Number". The values must not change. Whatever reads the result today probably looks the strings up literally, and a changed spelling would silently break it. Code that keeps using the literals still works.

To capture type and subType in the anonymous grid listener, the grid overload's two parameters need to become final, as they already are in the recycler overload. Marking a parameter final does not change the method signature. The call in BitmapSaveTask compiles as before and passes the same arguments.

One behaviour I deliberately leave out of the shared method is deleting the Filter_Cache directory. The recycler listener still does that itself after the call. Its comment stays true, because finish() only schedules the close and the deletion still runs. Folding the deletion into the grid path would be a change the task does not ask for. The grid flow may still rely on those cached files while its screen is open, so I keep that difference and say so in the class comment.

Example: a grid click on the fourth thumbnail, with type "Frames" and subType "Basic". Today the activity finishes with no setResult call, so the caller gets the default result of RESULT_CANCELED and no data. After the change, the caller gets RESULT_OK with extras Type="Frames", subType="Basic" and Number=3. The same click in the recycler form gives exactly what it gives today: RESULT_OK with those three extras, then the Filter_Cache folder under BitmapUtils.rootDir is removed. The only difference is that finish() is now reached through the shared method.

Edge cases: when the activity is hosted in a parent, the result must go to getParent(), as it does now. The shared method keeps that check, so both forms behave the same when embedded. The position passed from the grid is the adapter position, which for ImageAdapter should match the index into fileList, the same as the recycler form's position. That is probably true but worth checking against ImageAdapter. I am not adding a guard for a detached fragment. Neither listener had one before, and that is a separate matter.

Two comments become false and must be fixed. The class header says the grid form "finishes the host activity on any click". That now needs to say that both forms return the selection, and that only the recycler form clears the cache. The grid listener's comment about no result being set goes away. The recycler's comment about the extras keys moves to the shared method, with the "Number 3 for the fourth item" example kept.

A test should drive a grid item click at position 3 through a hosting fragment. It should assert that the activity's result code is RESULT_OK and that the extras hold the passed type and subType and Number 3. It should also check that the cache directory is untouched. A second test should repeat this for an activity with a parent and confirm the result lands on the parent. A third should check that the recycler path still deletes Filter_Cache.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished thumbnail list and wires its click handling, in a GridView form and a
- * RecyclerView form. The GridView form hides the progress wheel, attaches an ImageAdapter and
- * finishes the host activity on any click. The RecyclerView form attaches a
- * TestRecyclerViewAdapter whose click returns the chosen type, subType and position to the caller
- * as an activity result.
+ * RecyclerView form. The GridView form hides the progress wheel and attaches an ImageAdapter; the
+ * RecyclerView form attaches a TestRecyclerViewAdapter. In both forms a click returns the chosen
+ * type, subType and position to the caller as an activity result and finishes the host activity;
+ * the RecyclerView form also clears the filter cache afterwards.
  */
 package pvm5.com.selfiegramlite.Utils;
 
@@ -26,9 +26,14 @@
 
 public class GridViewHelper {
 
+    // Extras keys of the result Intent returned when a thumbnail is chosen.
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_SUB_TYPE = "subType";
+    public static final String EXTRA_NUMBER = "Number";
 
 
-    public static void doAllLoadingStuff(Context context, GridView gridView, ProgressWheel wheel, ArrayList<String> fileList, String type, String subType, final Fragment fragment){
+
+    public static void doAllLoadingStuff(Context context, GridView gridView, ProgressWheel wheel, ArrayList<String> fileList, final String type, final String subType, final Fragment fragment){
         wheel.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         ImageAdapter imageAdapter = new ImageAdapter(context, fileList, type,subType);
@@ -39,9 +44,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // No result is set before finishing, so the caller gets the activity's default
-                // result.
-                fragment.getActivity().finish();
+                // The chosen item is returned to the caller the same way as in the RecyclerView
+                // form.
+                returnSelection(fragment, type, subType, position);
             }
         });
 
@@ -56,24 +61,7 @@
         imageAdapter.setOnItemClickListener(new TestRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The extras keys Type, subType and Number carry the selection; a click on the
-                // fourth item sends Number 3.
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("Type",type);
-                bundle.putString("subType",subType);
-                bundle.putInt("Number",position);
-                data.putExtras(bundle);
-                // When the activity sits inside a parent activity, the result is set on the
-                // parent, otherwise on the activity itself; both branches then finish the
-                // activity.
-                if (fragment.getActivity().getParent()==null) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK, data);
-                    fragment.getActivity().finish();
-                }else {
-                    fragment.getActivity().getParent().setResult(Activity.RESULT_OK, data);
-                    fragment.getActivity().finish();
-                }
+                returnSelection(fragment, type, subType, position);
 
 
                 // finish() only schedules the close, so this still runs and removes the
@@ -87,4 +75,24 @@
 
     }
 
+    private static void returnSelection(Fragment fragment, String type, String subType, int position){
+        // The extras keys Type, subType and Number carry the selection; a click on the
+        // fourth item sends Number 3.
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE,type);
+        bundle.putString(EXTRA_SUB_TYPE,subType);
+        bundle.putInt(EXTRA_NUMBER,position);
+        data.putExtras(bundle);
+        // When the activity sits inside a parent activity, the result is set on the
+        // parent, otherwise on the activity itself; the activity is then finished.
+        Activity activity = fragment.getActivity();
+        if (activity.getParent()==null) {
+            activity.setResult(Activity.RESULT_OK, data);
+        }else {
+            activity.getParent().setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
+
 }
